The player scores screen decides once, from the round's scoring flag, whether its middle column shows net totals or points, and the player cannot change it. In a match people often want both views: the net standings and how the points are running. Today the only way to see the other figure is to change how the round is set up. The screen should let the player switch the middle column between net and points and back at any time. The switch should keep the player who was focused and keep the way back to the screen it came from.

Right now the constructor builds the whole scorecard once by calling buildScorecard with the view and the screen width. Inside buildScorecard the mode comes from a local `stableford = scores.hasFlag(2)`. That single boolean picks two things: the heading of the middle column, LocalizedStrings.pts or LocalizedStrings.netLower, and the text in each player's middle cell. The cell text is either getPointsText for the hole before holeIndex or getNetText. Nothing the user does can reach that boolean, so the screen is fixed to one view for the life of the round.

The wanted behaviour is a command that flips the middle column. Its label should name the column it switches to, so the user can see what pressing it will do. On a net scorecard it reads as the points label, and on a points scorecard it reads as the net label. Both strings already exist in LocalizedStrings and are already used as column headings, so I need no new text resource.

The first design question is how to rebuild the table. The only calls I have on the ScreenManager are add, addListener, selectItem and activateFocused. Nothing removes or replaces items, and the LabelItem values are set through the constructor, not a setter. Patching the labels in place would mean calling methods I don't know exist. The straightforward path is to build a fresh screen in the other mode and make it current. That also re-reads the scores, which is a small bonus, because the current table is only as fresh as the moment the screen was built.

So the mode becomes a constructor input. The public constructor CourseScreen(Displayable) has to stay, since RoundScreen creates the screen with `new CourseScreen(this)`. I keep it and have it delegate to a private constructor taking the return screen, the points flag and the player to focus. The delegating call passes `new CourseStore2().hasFlag(2)` and player 0. That is exactly the mode and starting selection the screen uses today, so opening it from the rounds screen looks the same as before. This does construct one extra CourseStore2, which buildScorecard already does on every build anyway, so it costs little.

Inside the private constructor I store the mode in a new showPoints field so that commandAction can invert it. buildScorecard gains a matching boolean parameter and loses its own hasFlag(2) call. That way the flag is the default for a fresh screen, and the user's choice wins on every rebuild. The comment above the headings array and the ternary on columns[1] now refer to that parameter. I update the heading comment so it no longer claims that flag 2 alone decides the column.

The command itself is a SCREEN command with priority 5, created after roundTimerCommand. The existing commands use priorities 0 to 4, so the new one sorts after them and does not push Next, Prev, Post or Round timer out of their slots. In commandAction a new branch handles it. It sets as current a new CourseScreen built with previousScreen, the inverted showPoints and the current selectedPlayer. Passing previousScreen matters: Back on the rebuilt screen must still return where the original one would have. Passing `this` would make Back step through every earlier toggle instead.

Keeping the focused player is the other half. Today the constructor hard-codes selectedPlayer to 0 and, without pointer input, calls selectItem(100), the id of the first name row. After a toggle that would throw the user back to the first player, even if they were on the third. Post would also open HoleScoreScreen for the wrong player. Now the private constructor takes the player index and selects 100 plus that index. The name rows are created with ids counting up from 100 in player order, so index 2 maps to id 102. The comment about focus starting on the first row changes to say focus starts on the row matching selectedPlayer.

There is one edge to guard. The index passed in comes from the old screen, and the player count is read again from GameState. If a player were removed between the two screens, the old index could point past the last row. I clamp it: if the index is not below GameState.getPlayerCount(), it falls back to 0, the same start the screen always had. With no players the old code still called selectItem(100), and the clamp keeps that, because the index becomes 0.

On touch devices nothing is pre-selected, and the new code still skips selectItem there. selectedPlayer is carried over anyway, so Post after a toggle still targets the last player the user touched. Before, a fresh screen would have reset it to 0.

Here is a concrete case. A round is set up without flag 2, holeIndex is 4, and the user has focused the third name row, so onItemEvent has set selectedPlayer to 2. Under the present lines the middle heading is the net label, and each cell is getNetText(i). There is no way to see points. Under the new lines the menu offers a command labelled with the points string. Choosing it shows a new screen whose middle heading is the points label. Each cell is getPointsText(i, (4 + 17) % 18), which is hole 3. The focus sits on id 102, and the command now carries the net label. Choosing it again returns to the net view, still on the third player, with Back still leading to the rounds screen.

For a round with flag 2 set, the opening view is points, as today. The first toggle switches to getNetText(i) under the net heading. Whether getPointsText gives meaningful numbers for a round not set up for points depends on CourseStore2. It probably works from the handicap data the net total already uses, but that still has to be checked against real rounds.

I considered a settings form for the choice instead of a command, but that is a whole extra screen for one boolean. It would also need its own text, and the mode would have to be stored somewhere. The choice here lives only on the screen objects and is never saved. Opening the scores screen afresh from the rounds screen falls back to the round's own flag, so no stored format or server data is affected.

Tests should pin down a few things. A screen opened through the public constructor shows the same headings and the same command set as before, plus the new command. Toggling swaps the middle heading and the cell values, and toggling twice restores the original view. After toggling, Back reaches the same screen it did before. The focused row and the player passed to HoleScoreScreen by Post survive the toggle. Another case: fewer players than the carried index, which must land on the first row.

@@ -15,11 +15,23 @@
     private int selectedPlayer;
     private Command backCommand, nextCommand, postCommand, roundTimerCommand;
     private Command selectChangeCommand;
+    private Command columnCommand;
+    // Whether the middle column currently shows points rather than net.
+    private boolean showPoints;
 
     public CourseScreen(Displayable returnTo) {
+        // A freshly opened scorecard follows the round's own scoring flag and focuses the first
+        // player.
+        this(returnTo, new CourseStore2().hasFlag(2), 0);
+    }
+
+    // Builds the scorecard with the middle column in the given mode and the given player focused.
+    // Used when the user switches between net and points.
+    private CourseScreen(Displayable returnTo, boolean points, int player) {
         super(null);
         setTitle(LocalizedStrings.getString(LocalizedStrings.playerScores));
         previousScreen = returnTo;
+        showPoints = points;
         CourseView view = new CourseView(GameState.getDisplay(), getWidth(),
                 getHeight());
         append(view);
@@ -48,12 +60,19 @@
         addCommand(backCommand);
         addCommand(postCommand);
         addCommand(roundTimerCommand);
-        buildScorecard(this.canvas, getWidth());
+        // The column command is labelled with the column it switches to.
+        columnCommand = new Command(
+                LocalizedStrings.getString(points ? LocalizedStrings.netLower
+                        : LocalizedStrings.pts), Command.SCREEN, 5);
+        addCommand(columnCommand);
+        buildScorecard(this.canvas, getWidth(), points);
         canvas.addListener(this);
-        selectedPlayer = 0;
-        // Without pointer input, focus starts on the first player row, matching selectedPlayer 0.
+        // Keep the carried player only while that row still exists; otherwise start on the first.
+        int count = GameState.getPlayerCount();
+        selectedPlayer = player < count ? player : 0;
+        // Without pointer input, focus starts on the player row matching selectedPlayer.
         if (!view.hasPointerEvents()) {
-            canvas.selectItem(100);
+            canvas.selectItem(100 + selectedPlayer);
         }
         setCommandListener(this);
     }
@@ -80,6 +99,11 @@
             display.setCurrent(new DateRangeForm(this));
         } else if (command == selectChangeCommand) {
             canvas.activateFocused();
+        } else if (command == columnCommand) {
+            // Rebuild in the other mode. Back still leads to the screen this one came from, and
+            // the focused player is kept.
+            display.setCurrent(new CourseScreen(previousScreen, !showPoints,
+                    selectedPlayer));
         }
     }
 
@@ -98,9 +122,9 @@
         }
     }
 
-    private static void buildScorecard(ScreenManager panel, int width) {
+    private static void buildScorecard(ScreenManager panel, int width,
+            boolean stableford) {
         CourseStore2 scores = new CourseStore2();
-        boolean stableford = scores.hasFlag(2);
         Font smallFont = Font.getFont(0, 0, 8);
         Font bodyFont = Font.getFont(0, 0, 0);
         int smallGlyphWidth = smallFont.charWidth('0');
@@ -143,7 +167,8 @@
         playerHeading.x = 16777215;
         panel.add(playerHeading);
         int xPos = nameWidth;
-        // With flag 2 set, the middle column shows points instead of net.
+        // When stableford is passed, the middle column shows points instead of net. It starts
+        // from flag 2 and is switched by the user.
         int[] headings = new int[] {
                 LocalizedStrings.totalLower,
                 stableford ? LocalizedStrings.pts
